Refreshing the patient equipment screen loses what it already knows. Each refresh replaces the progress state with an empty loading state, and a fetch that ends without equipment leaves nothing to display. Equipment received earlier should stay in the progress state for as long as a fetch is running, even if an interim response is empty. A failed fetch must still be reported there as it is today. Screens should also be able to observe the last equipment received and tell whether it is current, being refreshed or out of date. Forgetting the device must discard it.

The weak point is in requestGetEquipment. It calls progressViewState.setValue(ProgressViewState.loading()) on every request, and loading() takes no argument, so the new state cannot carry any response. Whatever equipment the previous state held is gone from the observable at the moment the user asks for fresher data. A patient who has already seen their device and mask is put back to a blank loading screen, although nothing about that equipment has become wrong.

onResponse has the matching gap at the other end. It posts ProgressViewState(isLoading, response) for whatever arrives, so each response fully replaces the one before. If a fetch finishes without equipment, for example because the network is down, the state holds only that response and its content is null. Reporting the failure is right, but the class remembers nothing that would let a screen show the earlier equipment beside the error.

Take a view model whose state is isLoading false with content X, where X is some loaded equipment. At present, requestGetEquipment moves it to a loading state without content. With the new code the state becomes isLoading true with content X, because the response that carried X is kept and passed to ProgressViewState again. If no equipment has ever arrived, the kept record is null and ProgressViewState.loading() is used exactly as now, so a first load does not change.

A loading state that also has content is not a new shape for observers. The fetch uses CACHE_AND_NETWORK, and a cached AppSync response that is not yet completed already produces isLoading true together with its content. Screens that observe the state therefore already have to cope with that combination, which makes me comfortable reusing it for a refresh instead of inventing a separate refreshing state inside ProgressViewState.

The cached step needs care as well. If the cache has nothing, an interim response can come through onResponse with isLoading true and no content, and posting it as it stands would wipe the equipment that requestGetEquipment has just preserved. So when a response is still loading, has no equipment and an earlier record exists, I post the earlier response with the loading flag instead. Without an earlier record, the interim response is posted unchanged.

The finished failure is the case where I do not substitute anything. Passing X back through progressViewState with isLoading false would make a failed fetch look like a successful one, and observers probably derive their error message from the response inside that state. So for a completed response without equipment the state stays isLoading false with the failing response, as now. The earlier equipment travels through a separate observable, lastKnownEquipment(), where it is marked OUTDATED.

That observable carries the equipment and its freshness in one KnownEquipment value. Two separate LiveData objects would let a screen briefly pair new equipment with an old flag. Three freshness values cover what happens here: REFRESHING while a fetch is running, CURRENT when a completed response brought equipment, and OUTDATED when a completed response brought none. The value is null when nothing has been received, which saves a fourth constant that would mean there is no equipment at all.

loadedEquipment already reads repository.myEquipment, and it is tempting to build on that. It is a plain getter, though, so a screen cannot observe it, and what the repository does with myEquipment after a failure still has to be checked. It also yields MyEquipmentData, whereas ProgressViewState needs the response. Keeping the response and its equipment together in a small private EquipmentRecord answers both needs without relying on how the repository behaves.

Threading shapes a few details. onResponse uses postValue, so it probably runs off the main thread, while requestGetEquipment uses setValue and has to run on it. The record is therefore a volatile field holding an immutable object, and each method reads it once into a local before using it. The response and the equipment can then never come from two different fetches. I update the record before choosing the state, so a response with equipment always describes itself.

Forgetting the device has to clear the record. Otherwise the next refresh would bring back equipment that may still name the device the user has just removed. I clear it before calling repository.disconnectAndForgetDevice(), so that anything the repository delivers as a result of that call can be recorded normally. The observable is cleared with postValue, because the method places no thread requirement on its callers today and setValue would add one. The progress state itself is left alone there. A fetch already in flight may still deliver the old device, just as it can now.

For existing callers, the difference shows only while loading. The mask setup screen requests equipment and reads content from the current state, so it may now find the earlier equipment where it used to find null during a refresh. That is the aim, but it is worth checking that it does not take such content for a finished result. Code that waits for isLoading to be false before reading content sees the same values as before, since completed responses are posted untouched.

Tests should pin the sequence down. After a completed response with X, a request should give isLoading true with content X and REFRESHING. An empty interim response should leave both unchanged. A completed response without equipment should give null content in the state, while the observable holds X as OUTDATED. A later success with Y should give Y as CURRENT. Two more cases matter: a first request with no history has no content and a null observable value, and forgetting the device makes the next request behave like that first one.

@@ -2,13 +2,16 @@
  * Backs the patient equipment screen. It registers itself as the repository's response callback
  * once the repository is ready, unregisters when cleared, and turns each response into a
  * ProgressViewState. requestGetEquipment marks the state as loading and starts a cache-and-network
- * fetch unless one is already running, so one request can yield several responses. Pairing,
+ * fetch unless one is already running, so one request can yield several responses. The last
+ * response that carried equipment is kept until the device is forgotten: it stays in the state
+ * while a fetch runs, and lastKnownEquipment offers it after a fetch that brought none. Pairing,
  * readiness and the loaded equipment are read straight through from the repository. One-shot
  * screen actions are sent as Event values through singleLiveEvent.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.dorvedor.mon.common.model.livedata.DefaultMutableLiveData
@@ -32,6 +35,14 @@
     private val progressViewState: DefaultMutableLiveData<ProgressViewState<MyEquipmentData>> = DefaultMutableLiveData(ProgressViewState(repository.isLoading, null))
     var singleLiveEvent: SingleLiveEvent<Event> = SingleLiveEvent()
 
+    /**
+     * The last response that carried equipment. Responses may arrive off the main thread, so the
+     * field is volatile and the record itself never changes.
+     */
+    @Volatile
+    private var lastRecord: EquipmentRecord? = null
+    private val knownEquipment: MutableLiveData<KnownEquipment?> = MutableLiveData()
+
     val deviceType: FgDeviceType
         get() {
             val equipmentData = repository.myEquipment
@@ -42,6 +53,14 @@
     val loadedEquipment: MyEquipmentData?
         get() = repository.myEquipment
 
+    /**
+     * The last equipment received and how fresh it is, or null when none has been received since
+     * this view model was created or the device was forgotten.
+     */
+    fun lastKnownEquipment(): LiveData<KnownEquipment?> {
+        return knownEquipment
+    }
+
     fun hasDevicePaired(): LiveData<Boolean> {
         return repository.hasDevicePaired
     }
@@ -51,6 +70,21 @@
             return repository.isDeviceReady
         }
 
+    enum class Freshness {
+        /** The last fetch completed and brought this equipment. */
+        CURRENT,
+
+        /** A fetch is running and may still replace this equipment. */
+        REFRESHING,
+
+        /** The last fetch completed without equipment, so this comes from an earlier response. */
+        OUTDATED,
+    }
+
+    class KnownEquipment(val equipment: MyEquipmentData, val freshness: Freshness)
+
+    private class EquipmentRecord(val response: RMONResponse<MyEquipmentData>, val equipment: MyEquipmentData)
+
     enum class Event {
         PAIR_BLUETOOTH,
         UPDATE_DEVICE,
@@ -59,6 +93,9 @@
     }
 
     fun disconnectAndForgetDevice() {
+        // The kept equipment may name the forgotten device, so the next refresh starts empty.
+        lastRecord = null
+        knownEquipment.postValue(null)
         repository.disconnectAndForgetDevice()
     }
 
@@ -83,13 +120,32 @@
         // An AppSync response that is not yet completed keeps loading true; any other response
         // type ends loading.
         val isLoading = response is AppSyncResponse<*> && !response.isCompleted()
-        progressViewState.postValue(ProgressViewState(isLoading, response))
+        val received = ProgressViewState(isLoading, response)
+        val equipment = received.content
+        if (equipment != null) {
+            lastRecord = EquipmentRecord(response, equipment)
+        }
+        val record = lastRecord
+        // An interim response without equipment must not wipe what is already shown. A completed
+        // one is always posted as it is, so that a failure stays visible.
+        val keepPrevious = isLoading && equipment == null && record != null
+        progressViewState.postValue(if (keepPrevious) ProgressViewState(true, record!!.response) else received)
+
+        val freshness = when {
+            isLoading -> Freshness.REFRESHING
+            equipment != null -> Freshness.CURRENT
+            else -> Freshness.OUTDATED
+        }
+        knownEquipment.postValue(record?.let { KnownEquipment(it.equipment, freshness) })
     }
 
     fun requestGetEquipment() {
         // Loading is shown even when a fetch is already running, because that fetch's responses
         // will still reach onResponse and update the state.
-        progressViewState.setValue(ProgressViewState.loading())
+        // Equipment received earlier stays in the loading state, as a cached response does.
+        val record = lastRecord
+        progressViewState.setValue(if (record == null) ProgressViewState.loading() else ProgressViewState(true, record.response))
+        knownEquipment.setValue(record?.let { KnownEquipment(it.equipment, Freshness.REFRESHING) })
         if (repository.isLoading) {
             return
         }
